Toolbar buttons built from a tooltip and a listener always show their normal picture while pressed, so the image gives no sign of that state. Let callers optionally supply separate pressed images for the small, medium and large sizes. Existing callers must see no change.

The factory that takes a tooltip and a listener receives three URLs, one per size, and passes each to a private helper. The helper uses that one URL twice: to construct the CommonImageButton and again in setPressedImage. The button class therefore already accepts a distinct pressed picture, but the helper has only one URL to give it. Whatever else the button does when pressed, its image cannot differ from the normal one.

I want the choice to sit in the factory, because that is where the three sizes are put together. The buttons are public fields, so a caller could call setPressedImage on small, medium and large after construction, but then each caller has to remember all three, and missing one makes the sizes disagree. A second form of New that takes three pressed URLs after the three normal ones keeps the set complete. The existing five-argument form stays and hands its own URLs over as the pressed ones, so there is still a single construction path. The two forms differ in argument count, so existing calls resolve as they do now.

Take a tool with normal images a, b, c. Today the small button gets a as both its normal and its pressed image, and the five-argument call still gives exactly that. With pressed images p, q, r supplied as well, small gets a and p, medium gets b and q, and large gets c and r. Tooltip, alignment, hidden text and the shared listener are set the same way in both cases.

The main risk is mixing up six URLs of the same type, so the new form needs its order stated: small, medium, large, as for the normal images. A test should use six different URLs and pin each pair to its size, then check that the shorter form still repeats the normal image. The class comment speaks of two factories and has to be brought up to date. Report buttons are outside this request and keep their present factory.

@@ -1,8 +1,9 @@
 /*
  * Groups three image buttons (small, medium and large) into one toolbar tool, so that enabled and
- * pressed state match across all sizes. Two static New factories build the three buttons from
+ * pressed state match across all sizes. The static New factories build the three buttons from
  * three image URLs with one shared listener. Report buttons get a ReportAction for their index,
- * plus a tooltip from the ReportManager. Other buttons take a tooltip and listener directly.
+ * plus a tooltip from the ReportManager. Other buttons take a tooltip and listener directly, and
+ * may also be given three separate images to show while pressed.
  */
 package vrts.nbu.admin.reports;
 
@@ -59,13 +60,21 @@
     }
     
     public static ReportToolBarButton New(final URL url, final URL url2, final URL url3, final String s, final ActionListener actionListener) {
-        return new ReportToolBarButton(NewToolBarButton(url, s, actionListener), NewToolBarButton(url2, s, actionListener), NewToolBarButton(url3, s, actionListener));
+        // Without pressed images of their own, the buttons show the normal ones while pressed.
+        return New(url, url2, url3, url, url2, url3, s, actionListener);
     }
     
-    private static CommonImageButton NewToolBarButton(final URL url, final String s, final ActionListener actionListener) {
+    /**
+     * Takes a separate pressed image for each size. Both groups of URLs are in the order small,
+     * medium, large.
+     */
+    public static ReportToolBarButton New(final URL url, final URL url2, final URL url3, final URL pressedUrl, final URL pressedUrl2, final URL pressedUrl3, final String s, final ActionListener actionListener) {
+        return new ReportToolBarButton(NewToolBarButton(url, pressedUrl, s, actionListener), NewToolBarButton(url2, pressedUrl2, s, actionListener), NewToolBarButton(url3, pressedUrl3, s, actionListener));
+    }
+    
+    private static CommonImageButton NewToolBarButton(final URL url, final URL pressedUrl, final String s, final ActionListener actionListener) {
         final CommonImageButton commonImageButton = new CommonImageButton(url);
-        // The pressed image is the same URL as the normal one.
-        commonImageButton.setPressedImage(url);
+        commonImageButton.setPressedImage(pressedUrl);
         commonImageButton.setToolTipText(s);
         commonImageButton.setAlignment(CommonImageButton.VERTICAL);
         // Text is hidden, so the description shows only as the tooltip.
